The contact sheet takes both fields exactly as typed. A name made only of spaces is accepted, and stray blanks around a real name go through to the caller. A mobile number pasted with spaces, hyphens, brackets or the +86 country code goes to the phone check in that form, so a good number can be turned away. Blank-only names should be refused with the existing name message. Numbers in these common written forms should be accepted. The caller should receive the tidied name and the plain mobile number. Genuinely wrong numbers must still be refused, with the sheet left open.

The confirm handler reads both fields with getText().toString() and uses those strings for everything that follows: the checks and the values handed to the listener. Nothing sits between what the user typed and what the rest of the program receives. The comment beside the name check even admits that TextUtils.isEmpty does not treat whitespace as empty, so a name of one space passes. That defeats the purpose of asking for a name, because the contact ends up with nothing readable in it.

The phone side has the opposite problem. The raw string goes straight to CommonUtils.isCPhoneLegal, which probably expects bare digits, though I should confirm that against its code. People often paste numbers from a contacts app or a chat, and there they come grouped with spaces or hyphens, or with a country code in front. The message that follows asks for a correct number, which is little help to someone whose number is correct and only formatted.

Both problems have one cause, so I want one remedy: clean each value once, as it is read, and let the checks and the listener work on the cleaned value. The alternative of loosening the check inside CommonUtils is worse. Other screens may depend on its strictness, and accepting a formatted number there would still leave the formatted string travelling to the caller. Filtering keystrokes in the fields is also possible, but it moves the cursor about while people type and makes a paste behave oddly.

For the name I only strip the ends. Blanks inside a name can be meaningful, as in "Li Ming", so they stay. String.trim is not enough here, because it leaves the full-width space U+3000 that Chinese keyboards produce, and the no-break space too. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar, and also count invisible format characters as blank, since a zero-width space looks just as empty to the user. TextUtils.isEmpty can then stay as it is, and the toast text does not change.

For the phone I drop the same blanks anywhere in the string, along with dash punctuation and round brackets in both half-width and full-width form. Digits go through Character.digit, so full-width digits come out as ordinary ones. Everything else is kept on purpose. If letters were silently discarded, "138a00138000" would turn into an eleven-digit number the user never typed. Keeping the letter means the string still reaches isCPhoneLegal with the fault in it, and the check can do its job.

The country code needs more care than a plain startsWith. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. Without that length condition, an eight-digit input such as "86123456" would lose its first two digits. If the phone check also accepts shorter numbers, which I have not confirmed, that would break something that works today. With the condition, that input is passed on whole. The result of the removal still goes through isCPhoneLegal, so the prefix rule never makes a number valid by itself.

Take a name of " " with the phone "13800138000". Today isEmpty(" ") is false, so the name check is passed and the listener can be given a single space as the name. Afterwards the name is cleaned to "", the toast 请输入姓名 appears, and the handler returns before the phone is checked. A name of " 李明 " arrives at the listener today with both spaces and will arrive as "李明".

Now take the phone "+86 138-0013-8000". Today that whole string is given to isCPhoneLegal, which probably refuses it, and the user sees 请输入正确的手机号. Afterwards the space and the hyphens go, leaving "+8613800138000". That is fourteen characters, three for the prefix and eleven for the rest, so the prefix goes as well and "13800138000" is both checked and handed on. A plain "13800138000" passes through untouched, as does any ordinary name without blanks at its ends.

The listener interface keeps its two methods and their signatures. CareActivity builds the sheet with a context and a listener, and that continues to compile. What it notices is the content: tidied values in place of raw ones. I state this on onPopClick, since that is where an implementer looks, and I correct the class comment, which currently promises raw strings. The text in the fields is not rewritten, so after a failed check the user still sees what they typed. One thing to check is whether the layout limits etPhone to eleven characters, because such a limit would cut a pasted number before the handler reads it.

Tests should pin the cleaning through the confirm label: a name of ordinary spaces and one of U+3000 are both refused, and inner spaces survive. For the phone, I would cover all three prefixes, hyphens, brackets and full-width digits, each ending in the same eleven digits at the listener. Two negative cases matter as much. A number with a letter in it must keep that letter when it reaches the check, and "86123456" must keep its leading digits. A refused input must also leave the sheet open, with onPopClick never called.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that collects a contact name and a mobile number. onCreate binds the two input
  * fields and the cancel and confirm labels. Cancel dismisses the sheet and then calls onCancel.
- * Confirm checks the inputs first and, only when both pass, dismisses the sheet and hands the raw
- * name and phone strings to onPopClick. A failed check shows a toast and leaves the sheet open so
- * the user can correct the input.
+ * Confirm cleans both inputs, checks them and, only when both pass, dismisses the sheet and hands
+ * the cleaned name and phone to onPopClick. A failed check shows a toast and leaves the sheet open,
+ * with the text as typed, so the user can correct the input.
  */
 package com.zalvinix.slble.util.xpopup;
 
@@ -27,9 +27,18 @@
     TextView tvContent;
     String confirm = "确定";
     String cancel = "取消";
+    // Ways of writing the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+    private static final String BRACKETS = "()（）";
+
     public interface OnPopClickListener {
         void onCancel();
 
+        /**
+         * @param name  the name without blanks around it, never empty
+         * @param phone the mobile number without separators or country code
+         */
         void onPopClick(String name, String phone);
     }
 
@@ -61,17 +70,16 @@
         findViewById(R.id.tvBirthConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
+                String name = cleanName(etName.getText().toString());
+                String phone = cleanPhone(etPhone.getText().toString());
                 // The name is checked before the phone, so one tap shows at most one toast.
-                // TextUtils.isEmpty does not treat whitespace as empty, so a name of " " passes
-                // this check.
+                // A name made only of blanks is empty once cleaned and fails this check.
                 if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast("请输入姓名") ;
                     return;
                 }
-                // The phone must be non-empty and accepted by CommonUtils.isCPhoneLegal. Otherwise
-                // the sheet stays open and the listener is not called.
+                // The cleaned phone must be non-empty and accepted by CommonUtils.isCPhoneLegal.
+                // Otherwise the sheet stays open and the listener is not called.
                 if (TextUtils.isEmpty(phone) || !CommonUtils.isCPhoneLegal(phone)) {
                     CommonUtils.showToast("请输入正确的手机号") ;
                     return;
@@ -85,6 +93,50 @@
     }
 
 
+    // Strips blanks from both ends only; blanks inside a name are kept.
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // Drops blanks, dashes and brackets, then the country code. Any other character is kept, so
+    // that a mistyped number still fails the check.
+    private static String cleanPhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ordinary ones here.
+                kept.append(digit);
+            } else if (!isBlank(c) && BRACKETS.indexOf(c) < 0
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps shorter numbers that merely begin with 86 intact.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Covers full-width and no-break spaces and invisible format characters as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_user_contact;
